The background-service fragment is meant to let an activity start and stop services and get their results across rotations, but it has no way to do either. Nothing can put start requests, stops or results into its queues. Results waiting for an activity are read and then thrown away. Queued stops always run after every queued start, whatever order they were asked in. Subclasses need a way to start and stop a service that works whether or not an activity is attached. Results that arrive while detached must reach the next activity in the order they arrived.

The fragment keeps three private holding areas: `pendingResults`, a list of bundles; `pendingRequests`, a queue of `ServiceRequest`; and `pendingStops`, a queue of service classes. Only `onAttach` touches them. Nothing in the class ever adds to them, and no method lets a subclass or an activity ask for a service to be started or stopped. The replay code in `onAttach` has nothing to replay unless some subclass writes to fields it cannot reach, because they are private. The feature the class describes, queueing work until an activity is attached, is only half built.

The results branch in `onAttach` shows this most clearly. It reverses the list, walks it, calls `readyResult.getInt("result_code")`, ignores the value, and clears the list. Even if results were queued, the activity would never see them. Take two results with codes 1 and 2 that are queued while detached. Today they are reversed to 2 then 1, each code is read and dropped, and the list is emptied. After the change, the same two results reach the callback as 1 then 2, which is the order they arrived.

The request and stop branches have their own problems. Each loop re-adds to the very collection it is iterating when `getActivity()` returns null. That would throw a concurrent modification error, though it is probably unreachable, since the activity is normally set before `onAttach` runs. The bigger problem is order. Starts and stops sit in separate queues, and the comment says stops run after all starts. Suppose that, while detached, someone stops service A and then starts it again. Replay would start A and then stop it, leaving it stopped, which is the opposite of what was asked. With a single queue, the stop goes first and the start second, and A ends up running.

I will merge the two queues. `ServiceRequest` is a protected nested class with public fields, so I can add a `stop` flag without breaking anyone who builds one today. When `stop` is set, the service class is stopped and the task and extras are ignored. `pendingStops` is private and goes away. The field comment will say that starts and stops share one queue so they replay in call order. The comment above the replay, which claims stops come after starts, is false after this and is replaced.

Next comes the public surface. I will add `startBackgroundService` in two forms, one taking a `BackgroundServiceTask` and one taking a `Bundle`. This mirrors the existing rule that a task is sent as the only extra and extras are used otherwise. I will also add `stopBackgroundService`. All three build a `ServiceRequest` and pass it to one private routine. That routine sends the request at once when `getActivity()` is non-null and queues it otherwise. Sending lives in a single static helper, so the immediate path and the replay path cannot drift apart. The helper builds the intent exactly as the old loop did, with the same `"ineedservices_task"` key and the same `startService` and `stopService` calls on the context. The services probably read that key, so it must not change.

In one respect the helper is deliberately more lenient than the old loop. The old code called `putExtras(pendingRequest.extras)` whenever no task was set, which fails on a null bundle. Now a request with neither task nor extras simply starts the service with an empty intent. A caller who wants to start a service without arguments passes null extras.

For results, I will add a protected `deliverResult(int, Bundle)` that subclasses call with whatever their receiver gets. The class implements `DetachableResultReceiver.ResultListener`, but the class is abstract and its receive method is probably written in the subclasses. Rather than guess the exact signature of that interface method and risk clashing with existing overrides, I give subclasses a single entry point. When a callback is attached, `deliverResult` calls the hook right away. When none is attached, it stores a bundle holding `"result_code"` and `"result_data"`. `"result_code"` is the key the old replay code already read, so the stored form stays recognisable. On attach, the stored bundles are unpacked and passed to the hook in list order.

The hook, `onDeliverResult(CallbackInterface, int, Bundle)`, is protected and does nothing by default. I considered making it abstract, since every real subclass will want it. But that would stop every existing subclass from compiling until it is updated, and the base class has always worked without it. A no-op default keeps today's subclasses building and behaving as before, and new subclasses override it to call their typed callback.

One subtlety in the replay is re-entrancy. An override of `onDeliverResult` might itself call `deliverResult`, for example to forward a follow-up result. If the loop iterated `pendingResults` directly, that could add to the list mid-iteration. So I copy the list into an `ArrayList`, clear the original, and iterate the copy. Any result added during replay goes either straight to the callback, which is set by then, or into the now-empty list. It is never lost or doubled. This needs `java.util.ArrayList`, while `Collections` is no longer used because the reverse goes away.

The request replay drains with `poll()` until the queue is empty and passes the `activity` parameter of `onAttach` as the context. That argument is certainly non-null there, unlike a second call to `getActivity()`. Because the routine that starts and stops services only queues when `getActivity()` is null, nothing can be queued while the replay runs with an activity attached. The loop therefore ends.

I will initialise both `pendingResults` and `pendingRequests` in the constructor instead of leaving them null. Every producer and the replay can then use them without null checks, and `onAttach` loses its re-creation branches. The retained-instance setting in `onCreate` keeps this one fragment, with its queues, alive across rotation. The queues therefore bridge exactly the detach and attach gap the class is built for.

The existing timing stays as it is. `onPause` still clears the receiver's listener and `onResume` sets it again. Results that arrive while paused are therefore held by the receiver and reach `deliverResult` only after resume, when the callback is set. Queueing in the fragment covers the wider window after `onDetach` nulls `callback`, such as during rotation. The class comment and a comment on `callback` will spell out this split, so subclass authors know to route every received result through `deliverResult` and to start services only through the new methods.

Some things I leave alone on purpose. The log message in the `ClassCastException` handler dereferences `callback`, which may be null at that point, but that is a separate matter from this feature. `TAG` and the constructor's `Handler` setup are also untouched.

Tests should pin down several cases. With no activity attached, a start followed by a stop for the same class must replay as a start then a stop, and a stop then a start must replay in that order. A request made while attached must go out immediately and must not be queued. A request with null extras and no task must start the service without failing. Two results delivered while detached must reach `onDeliverResult` once each, in arrival order, with their codes and data intact. An override that calls `deliverResult` from inside the hook during replay must not fail, and its result must not be lost.

@@ -9,13 +9,18 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Baseclass, which has to be subclasses to support asynchronous background services.
+ *
+ * Services are started and stopped through startBackgroundService and stopBackgroundService.
+ * While no activity is attached these calls are queued and replayed in call order on the next attach.
+ * Subclasses pass every result their receiver gets to deliverResult and override onDeliverResult
+ * to hand it to the callback. Results arriving while detached are held and delivered in arrival order.
  */
 public abstract class BackgroundServiceFragment<CallbackInterface, ServiceInterface> extends Fragment  implements DetachableResultReceiver.ResultListener
 {
@@ -27,16 +32,18 @@
 	protected DetachableResultReceiver resultReceiver;
 	/**
 	 * Results, start requests and stops are held here until an activity is attached.
+	 * Start requests and stops share one queue so they are replayed in the order they were made.
 	 */
 	private List<Bundle> pendingResults;
 	private Queue<ServiceRequest> pendingRequests;
-	private Queue<Class<? extends Service>> pendingStops;
 	
 	/**
-	 * When task is set it is sent as the only extra. Otherwise extras are used.
+	 * When stop is set the service is stopped and task and extras are ignored.
+	 * Otherwise, when task is set it is sent as the only extra, else extras are used.
 	 */
 	protected static final class ServiceRequest {
 		public Class<? extends Service> serviceClass;
+		public boolean stop;
 		public BackgroundServiceTask task;
 		public Bundle extras;
 	}
@@ -49,6 +56,8 @@
 		// The Handler binds to the constructing thread's looper, so results are posted back to
 		// that thread.
 		resultReceiver = new DetachableResultReceiver(new Handler());
+		pendingResults = new ArrayList<Bundle>();
+		pendingRequests = new LinkedList<ServiceRequest>();
 	}
 
 	/**
@@ -67,49 +76,18 @@
 			//noinspection unchecked
 			callback = (CallbackInterface) activity;
 
-			// handle any pending results
-			if (pendingResults != null && !pendingResults.isEmpty()) {
-				Collections.reverse(pendingResults);
-				final int size = pendingResults.size();
-				for (int i = 0; i < size; i++)
-				{
-					final Bundle readyResult = pendingResults.get(i);
-					readyResult.getInt("result_code");
+			// Deliver results that arrived while no activity was attached, oldest first.
+			if (!pendingResults.isEmpty()) {
+				final List<Bundle> readyResults = new ArrayList<Bundle>(pendingResults);
+				pendingResults.clear();
+				for (Bundle readyResult : readyResults) {
+					onDeliverResult(callback, readyResult.getInt("result_code"), readyResult.getBundle("result_data"));
 				}
-				pendingResults.clear();
 			}
-			// Queued start requests are sent once an activity is attached.
-			if (pendingRequests != null && !pendingRequests.isEmpty()) {
-				for (ServiceRequest pendingRequest : pendingRequests) {
-					Context context = getActivity();
-					if (context == null) {
-						if (pendingRequests == null) pendingRequests = new LinkedList<ServiceRequest>();
-						pendingRequests.add(pendingRequest);
-						continue;
-					}
-					Intent requestIntent = new Intent(context, pendingRequest.serviceClass);
-					if (pendingRequest.task != null) {
-		                requestIntent.putExtra("ineedservices_task", pendingRequest.task);
-					} else {
-		                requestIntent.putExtras(pendingRequest.extras);
-					}
-	                context.startService(requestIntent);
-				}
-                pendingRequests.clear();
-			}
-			// Queued stops are issued after the queued starts.
-			if (pendingStops != null && !pendingStops.isEmpty()) {
-				for (Class<? extends Service> serviceClass : pendingStops) {
-					Context context = getActivity();
-					if (context == null) {
-						if (pendingStops == null) pendingStops = new LinkedList<Class<? extends Service>>();
-						pendingStops.add(serviceClass);
-						continue;
-					}
-	                Intent stopIntent = new Intent(context, serviceClass);
-	                context.stopService(stopIntent);
-				}
-				pendingStops.clear();
+			// Queued start requests and stops are replayed in the order they were made.
+			ServiceRequest pendingRequest;
+			while ((pendingRequest = pendingRequests.poll()) != null) {
+				sendRequest(activity, pendingRequest);
 			}
 		} catch (ClassCastException e) {
 			Log.e(TAG, "ERROR: FragmentActivity has to implement " + callback.getClass().getName());
@@ -167,7 +145,103 @@
 			resultReceiver.setListener(this);
 		}
 	}
+
+	/**
+	 * Starts the given service with the task as its only extra. If no activity is attached,
+	 * the request is queued and sent on the next attach.
+	 *
+	 * @param serviceClass The service to start.
+	 * @param task The task handed to the service.
+	 */
+	public void startBackgroundService(Class<? extends Service> serviceClass, BackgroundServiceTask task) {
+		ServiceRequest request = new ServiceRequest();
+		request.serviceClass = serviceClass;
+		request.task = task;
+		submitRequest(request);
+	}
+
+	/**
+	 * Starts the given service with the extras. If no activity is attached,
+	 * the request is queued and sent on the next attach.
+	 *
+	 * @param serviceClass The service to start.
+	 * @param extras The extras handed to the service, may be null.
+	 */
+	public void startBackgroundService(Class<? extends Service> serviceClass, Bundle extras) {
+		ServiceRequest request = new ServiceRequest();
+		request.serviceClass = serviceClass;
+		request.extras = extras;
+		submitRequest(request);
+	}
+
+	/**
+	 * Stops the given service. If no activity is attached, the stop is queued
+	 * behind earlier requests and issued on the next attach.
+	 *
+	 * @param serviceClass The service to stop.
+	 */
+	public void stopBackgroundService(Class<? extends Service> serviceClass) {
+		ServiceRequest request = new ServiceRequest();
+		request.serviceClass = serviceClass;
+		request.stop = true;
+		submitRequest(request);
+	}
+
+	/**
+	 * Hands a result to the attached activity, or keeps it until an activity is attached.
+	 * Subclasses call this with every result their receiver gets.
+	 *
+	 * @param resultCode The result code sent by the service.
+	 * @param resultData The data sent by the service, may be null.
+	 */
+	protected void deliverResult(int resultCode, Bundle resultData) {
+		if (callback != null) {
+			onDeliverResult(callback, resultCode, resultData);
+			return;
+		}
+		Bundle pendingResult = new Bundle();
+		pendingResult.putInt("result_code", resultCode);
+		pendingResult.putBundle("result_data", resultData);
+		pendingResults.add(pendingResult);
+	}
+
+	/**
+	 * Passes one result to the callback. Does nothing by default; subclasses override it
+	 * to call their callback interface.
+	 *
+	 * @param callback The attached activity.
+	 * @param resultCode The result code sent by the service.
+	 * @param resultData The data sent by the service, may be null.
+	 */
+	protected void onDeliverResult(CallbackInterface callback, int resultCode, Bundle resultData) {
+	}
+
+	private void submitRequest(ServiceRequest request) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			pendingRequests.add(request);
+			return;
+		}
+		sendRequest(activity, request);
+	}
+
+	private static void sendRequest(Context context, ServiceRequest request) {
+		Intent requestIntent = new Intent(context, request.serviceClass);
+		if (request.stop) {
+			context.stopService(requestIntent);
+			return;
+		}
+		if (request.task != null) {
+			requestIntent.putExtra("ineedservices_task", request.task);
+		} else if (request.extras != null) {
+			requestIntent.putExtras(request.extras);
+		}
+		context.startService(requestIntent);
+	}
     
+	/**
+	 * The attached activity, or null while detached. Results are queued while it is null.
+	 */
     private CallbackInterface callback;
 
 }
